Reading a JSON field that holds a list of plain strings, such as order ids, still leaves each caller to check and walk a raw JSONArray. Offer a direct way to get those strings as a list that is always safe to iterate, leaving the existing readers unchanged.

The helpers here can hand back a JSONArray through getJsonArray, but nothing turns that array into plain strings. A caller that wants the values has to test for a missing array, loop by index, decide what to do about JSON null and convert each element. The writing side is already easier: the quick pay request passes a String array of merchantOrderIds to toJsonFieldWithObject in one call. Reading such a field back has no counterpart, which is the gap I want to close.

I build the new reader, getJsonStringList, on getJsonArray instead of repeating the lookup, so the field is found by the same rules. Changing getJsonArray itself is not an option, because the cashier models use it for fields such as cards and need the JSONArray. For the fallback I choose an empty list over null, since the point is that a caller can loop straight away. getJsonArray should give null for an absent or unusable field, so a null check covers that case and the empty list goes back.

Elements need one decision. On Android, optString on an explicit JSON null gives the text "null", which would pass for a real id, so I test isNull first and skip that element. The cost is that list positions may no longer match array positions, so the Javadoc says that nulls are skipped. Other values are converted to text, and optString throws no checked exception, so the loop needs no try block.

For {"ids":["A1",null,42]}, getJsonArray gives a three-element JSONArray that the caller still has to unpack; the new reader gives a list of "A1" and "42". For {} the array read should give null, while the new reader gives an empty list. A test should pin down both inputs, plus an empty array and a field holding a bare string, which should also give an empty list. Beyond the method, only the ArrayList and List imports are needed.

@@ -12,6 +12,8 @@
 import com.alibaba.fastjson.JSON;
 import com.mivaro.mobile.paysdk.pay.common.support.log.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -172,4 +174,27 @@
 		return result;
 	}
 
+	/**
+	 * 从json中读取string列表, 值为null的元素会被跳过.
+	 * 
+	 * @param fieldName
+	 *            json字段名称
+	 * @return 若读取异常则返回为空列表
+	 */
+	public static final List<String> getJsonStringList(JSONObject json, String fieldName) {
+		List<String> result = new ArrayList<String>();
+		JSONArray array = getJsonArray(json, fieldName);
+
+		if (array != null) {
+			for (int i = 0; i < array.length(); i++) {
+				// optString would turn an explicit null into the text "null".
+				if (!array.isNull(i)) {
+					result.add(array.optString(i));
+				}
+			}
+		}
+
+		return result;
+	}
+
 }
